Closing the shop is abrupt. When it opens, the header bar, gold panel, gold count and title slide down into place over 0.3 seconds. Pressing back removes everything in the same frame, with no matching exit. Repeated taps on the back button also run the whole teardown again each time. The close should mirror the opening: the header slides back out the way it came in, and only then is the shop torn down. Further presses of back during that short exit should do nothing, and reopening the shop during the exit must not lose the new screen.

Today the shop has an entrance but no exit. `setAV` records six header actors' resting y values: `marketBg[1]`, both `goldBase` images, the `gold` count, `GoldShap.gj` and `marketBg[3]`. It drops each one by 90 and then starts a 0.3 second `GameAction.moveTo` back to the recorded y. The back button's touch-up does the opposite all at once. It calls `removeAll`, then removes, clears and detaches `sG`, and sets `isguanbi` to false, all inside the listener. The header vanishes in the frame the finger lifts. That is inconsistent with how the screen arrives, and it is the part of the shop a player sees every time they leave.

There is also no notion of "closing in progress". Each touch-up runs the full teardown. With an immediate teardown that hardly matters. Once the teardown waits for an animation, though, a second tap during the wait would start a second slide and schedule a second removal. So the exit animation and a closing state have to arrive together.

The mirror slide needs the same six actors and the same clean/moveTo/startAction sequence as `setAV`, only with the start and target swapped. Copying the six hand-written blocks a second time would leave twelve nearly identical stanzas to keep in step. I would rather describe the header once. A small `headerActors()` returns the six actors in `setAV`'s order, typed as scene2d `Actor`. `GameAction.startAction` already accepts an `ActorImage`, an `ActorNum` and `GoldShap.gj`, so all three are probably `Actor` subclasses; I still need to check that `GoldShap.gj`'s declared type fits. A `slideHeader(actor, fromY, toY)` then sets the start y and runs the same clean/moveTo/startAction triple with `startAction(actor, false, 1)`. The distance and duration become the constants `HEADER_SLIDE` (90) and `HEADER_TIME` (0.3), because the delayed removal must use the same duration as the slide.

`setAV` becomes a loop that stores each resting y in a static `headerY` array and slides from `headerY[i] - HEADER_SLIDE` to `headerY[i]`. Its observable behaviour stays the same. The old code passed the literal 56 as the x target for `marketBg[1]`, and the new code passes `actor.getX()`. That is 56 at this point, because `initGameMarket` placed it with `setPosition(56, 0)` and only y was touched since. The other five already used `getX()`. The order of the moves is the same six actors in the same sequence.

The new `setAVOut` slides each actor from wherever it currently is to `headerY[i] - HEADER_SLIDE`. I target the recorded resting y rather than "current y minus 90" on purpose. If the player presses back during the first 0.3 seconds, the entrance is still running and the current y is somewhere in between. Targeting "current minus 90" would leave the header at a different height each time. Before starting the new move I call `clearActions()` on each header actor, so the unfinished entrance move and the exit move do not fight over y. This could also stop any action `ActorNum` runs on itself, such as a counting effect. The actor is about to be removed, so nothing is lost.

For a concrete case, take `goldBase[0]`, placed at y 5. Opening starts it at -85 and moves it to 5, exactly as now. Closing moves it from 5 to -85 over 0.3 seconds. `marketBg[1]`, at y 0, enters from -90 and now leaves back to -90. If back is pressed 0.1 seconds after opening, while `goldBase[0]` is at some y between -85 and 5, the entrance move is cleared and the exit still ends at -85.

Removal must wait until the slide has run. The file knows only the `GameAction` builder, which has no completion callback. Polling in `run()` does not help either, because the market is driven entirely by static calls rather than as a running screen. scene2d's own `Actions.sequence(Actions.delay(HEADER_TIME), Actions.run(...))` gives exactly "do this after 0.3 seconds" on the stage's clock. I need a host actor that is on the stage and not itself being slid. `back[1]` fits: it carries the listener, stays on the top layer until `removeAll`, and is not one of the header actors, so `clearActions()` in `setAVOut` never cancels the pending removal. It is also visible again by then, because touch-up sets it visible before closing begins. Scene2d acts on hidden actors anyway. The runnable calls `finishClose`, which holds exactly what the listener does today: `removeAll`, the three `sG` lines and `isguanbi = false`, with the existing comment about `sG` kept. It also resets `isClosing`.

The entry point is `closeMarket()`. It does nothing unless the shop is open (`isguanbi`) and not already closing. Otherwise it sets `isClosing`, starts `setAVOut` and schedules `finishClose`. The listener's touch-up shows `back[1]` again and calls `closeMarket()`, and `touchDown` returns false while `isClosing` is set. `ClickListener` then never delivers the matching touch-up. The pressed look (hiding `back[1]`) and the click sound therefore also do not happen during the exit, and the button does not get stuck hidden. The comment in `initBack` about the pressed look gains a clause saying this.

`isguanbi` now stays true for the 0.3 seconds of the exit and turns false only in `finishClose`. Several gift classes test `isguanbi` to decide whether they are inside the shop. During the exit the shop is still on screen, so reporting it as open until the actors are gone is the honest answer. Its comment in `initGameMarket` currently says the back button sets it to false. That stops being true, so the comment changes to name `finishClose` and mention the closing slide.

The risky edge case is reopening during the exit. `initGameMarket` is reached from two other screens. If one of them runs within those 0.3 seconds, the static fields are overwritten with new actors. The old delayed runnable would then call `removeAll` against the new `marketBg`, `back` and `goldBase` and take down the freshly opened shop. So `initGameMarket` first checks `isClosing`. If it is set, it clears the pending action on the old `back[1]` and runs `finishClose` immediately, finishing the old close synchronously before anything new is built. After that, `isguanbi = true` and the rest of the opening proceeds as before. A generation counter captured by the runnable would also work. Flushing the old close is simpler and leaves no stale actors behind.

`removeAll` itself stays public and unchanged, so anything that wants an instant teardown can still call it. It does not touch `isClosing`. The only path that sets the flag is `closeMarket`, and that path always ends in `finishClose` or is flushed by `initGameMarket`. The class comment at the top, which says the back button's touch-up calls `removeAll`, needs to describe the slide-out and delayed removal instead. Two scene2d imports are needed: `Actor` and `actions.Actions`. Both belong to libgdx, which the file already uses for `Group`, `InputEvent` and `ClickListener`.

A test, or a manual check on device, should pin down several things. After a back tap, every header actor ends at its resting y minus 90, and the shop actors are still present until about 0.3 seconds have passed. A second tap during that time plays no sound and schedules no second removal. `isguanbi` reads true during the exit and false afterwards. Reopening the shop during the exit leaves the new shop fully on screen. Pressing back immediately after opening still ends with the header at resting y minus 90 rather than at an intermediate height.

@@ -3,12 +3,14 @@
  * backgrounds, the gold panel, the back button, two large gifts and five small ones, then runs
  * setAV to slide the header in. It may also open a one-time GiftGaofushuai2 offer. Every actor is
  * held in static fields, so setAV and removeAll depend on initGameMarket having filled them first.
- * The back button's touch-up calls removeAll, which frees each gift class and removes the shop
- * actors.
+ * The back button's touch-up calls closeMarket, which slides the header back out and, once the
+ * slide has run, calls finishClose to free each gift class and remove the shop actors.
  */
 package com.sg.selraren.Ui;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.ralmenix.selraren.Actors.ActorImage;
@@ -60,13 +62,32 @@
 	static Group sG = new Group();
 
 	static int smallCount = 0;
+
+	/** 头部滑入滑出的距离 **/
+	static final float HEADER_SLIDE = 90f;
+	/** 头部滑入滑出的时长 **/
+	static final float HEADER_TIME = 0.3f;
+	/** 头部各元素停靠的y坐标，由setAV记录 **/
+	static float[] headerY;
+	/**
+	 * True from the back button's touch-up until the header has slid out and the shop actors are
+	 * removed.
+	 */
+	static boolean isClosing = false;
 	public static boolean isSpecialMarket = false;
 
 	public static boolean isguanbi = false;
 
 	/** 商城界面初始化 **/
 	public static void initGameMarket() {
-		// Stays true while the shop is open; the back button sets it to false.
+		// A close still sliding out is finished first, so its delayed removal cannot hit the new
+		// shop's actors.
+		if (isClosing) {
+			back[1].clearActions();
+			finishClose();
+		}
+		// Stays true while the shop is open, including the closing slide; finishClose sets it to
+		// false.
 		isguanbi = true;
 		System.err.println("initGameMarket ");
 		int[] marketBgID = { 15, 670, 671, 671 };
@@ -118,47 +139,47 @@
 	}
 
 	/**
-	 * Records each header actor's final y, shifts it by -90, then moves it back to the recorded y
-	 * over 0.3 seconds. GameAction.clean() comes before every moveTo/startAction pair so each
-	 * actor gets its own move.
+	 * The actors that slide in with setAV and out with setAVOut, in that order: marketBg[1], both
+	 * goldBase images, gold, GoldShap.gj and marketBg[3].
+	 */
+	static Actor[] headerActors() {
+		return new Actor[] { marketBg[1], goldBase[0], goldBase[1], gold, GoldShap.gj, marketBg[3] };
+	}
+
+	/**
+	 * Puts the actor at fromY and moves it to toY over HEADER_TIME. GameAction.clean() comes
+	 * before the moveTo/startAction pair so each actor gets its own move.
+	 */
+	static void slideHeader(Actor actor, float fromY, float toY) {
+		actor.setY(fromY);
+		GameAction.clean();
+		GameAction.moveTo(actor.getX(), toY, HEADER_TIME);
+		GameAction.startAction(actor, false, 1);
+	}
+
+	/**
+	 * Records each header actor's final y in headerY, shifts it by -HEADER_SLIDE, then moves it
+	 * back to the recorded y over HEADER_TIME.
 	 */
 	public static void setAV() {
-		float y1 = marketBg[1].getY();
-		float y2 = goldBase[0].getY();
-		float y3 = goldBase[1].getY();
-		float y4 = gold.getY();
-		float y5 = GoldShap.gj.getY();
-		float y6 = marketBg[3].getY();
-
-		marketBg[1].setY(marketBg[1].getY() - 90);
-		goldBase[0].setY(goldBase[0].getY() - 90);
-		goldBase[1].setY(goldBase[1].getY() - 90);
-		gold.setY(gold.getY() - 90);
-		GoldShap.gj.setY(GoldShap.gj.getY() - 90f);
-		marketBg[3].setY(marketBg[3].getY() - 90);
-		GameAction.clean();
-		GameAction.moveTo(56, y1, 0.3f);
-		GameAction.startAction(marketBg[1], false, 1);
-
-		GameAction.clean();
-		GameAction.moveTo(goldBase[0].getX(), y2, 0.3f);
-		GameAction.startAction(goldBase[0], false, 1);
-
-		GameAction.clean();
-		GameAction.moveTo(goldBase[1].getX(), y3, 0.3f);
-		GameAction.startAction(goldBase[1], false, 1);
-
-		GameAction.clean();
-		GameAction.moveTo(gold.getX(), y4, 0.3f);
-		GameAction.startAction(gold, false, 1);
-
-		GameAction.clean();
-		GameAction.moveTo(GoldShap.gj.getX(), y5, 0.3f);
-		GameAction.startAction(GoldShap.gj, false, 1);
-
-		GameAction.clean();
-		GameAction.moveTo(marketBg[3].getX(), y6, 0.3f);
-		GameAction.startAction(marketBg[3], false, 1);
+		Actor[] header = headerActors();
+		headerY = new float[header.length];
+		for (int i = 0; i < header.length; i++) {
+			headerY[i] = header[i].getY();
+			slideHeader(header[i], headerY[i] - HEADER_SLIDE, headerY[i]);
+		}
+	}
+
+	/**
+	 * Mirrors setAV: stops any slide still running and moves each header actor from where it is
+	 * to its recorded y minus HEADER_SLIDE over HEADER_TIME.
+	 */
+	public static void setAVOut() {
+		Actor[] header = headerActors();
+		for (int i = 0; i < header.length; i++) {
+			header[i].clearActions();
+			slideHeader(header[i], header[i].getY(), headerY[i] - HEADER_SLIDE);
+		}
 	}
 
 	public static void initPraticle() {
@@ -174,7 +195,8 @@
 
 			GameStage.addActorToTopLayer(back[i]);
 			// Both back images share one spot. Index 1 is added last, so it sits on top and
-			// carries the listener. Hiding it on touch-down shows index 0 as the pressed look.
+			// carries the listener. Hiding it on touch-down shows index 0 as the pressed look;
+			// presses that arrive while the shop is closing are ignored.
 			back[i].setPosition(-11, -8);
 
 		}
@@ -188,6 +210,10 @@
 
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				// While the shop is closing, the press is ignored and no touch-up follows.
+				if (isClosing) {
+					return false;
+				}
 				MapData.sound.playSound(6);
 				back[1].setVisible(false);
 				return super.touchDown(event, x, y, pointer, button);
@@ -195,19 +221,46 @@
 
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 				back[1].setVisible(true);
-				// removeAll already removes sG; the lines after it also clear the group's children
-				// and detach it.
-				removeAll();
-
-				GameStage.removeActor(sG);
-				sG.clear();
-				sG.remove();
-				isguanbi = false;
+				closeMarket();
 
 				super.touchUp(event, x, y, pointer, button);
 			}
 		});
 
+	}
+
+	/**
+	 * Starts closing the shop: the header slides out and, once the slide has had HEADER_TIME to
+	 * run, finishClose removes everything. Calls while the shop is closed or already closing do
+	 * nothing.
+	 */
+	public static void closeMarket() {
+		if (!isguanbi || isClosing) {
+			return;
+		}
+		isClosing = true;
+		setAVOut();
+		// back[1] stays on the stage until finishClose and is not slid, so it carries the delayed
+		// removal.
+		back[1].addAction(Actions.sequence(Actions.delay(HEADER_TIME), Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				finishClose();
+			}
+		})));
+	}
+
+	/** 关闭商城的收尾：移除所有资源并重置状态 **/
+	static void finishClose() {
+		// removeAll already removes sG; the lines after it also clear the group's children and
+		// detach it.
+		removeAll();
+
+		GameStage.removeActor(sG);
+		sG.clear();
+		sG.remove();
+		isClosing = false;
+		isguanbi = false;
 	}
 
 	public static void initGift() {
